InvoiceVO hands back its coded fields as raw values, so every caller has to know what "2" or 3 stands for, which wrapper type holds it, and that an unset value is null. Comparing them by hand is easy to get wrong. Callers should be able to ask an invoice directly about its type, red-punching flag and waiting status, creation mode, content type, overtime and after-sale flags, and special-invoice subtype, and to set those codes by name. An unset field must never throw. Existing getters, setters, stored values and the bean's property set must stay as they are.

The class is a plain carrier, and its header says so: coded flags are nullable Byte or Integer wrappers, and an unset value stays null rather than 0. That is reasonable for moving data around, but the meaning of each code is left to whoever reads the field. Nothing executable in the class says that a type of "1" is a VAT invoice or that a createType of 2 means automatic creation. Each caller has to carry that knowledge as a bare literal.

The literals are also awkward to use correctly, because the fields do not share a representation. The type and subType setters take a String, createType and the three yes/no flags take a Byte, and invoiceContentType takes an Integer. A caller therefore has to remember both the code and its container, and the compiler only helps part of the time.

Take an invoice whose createType is set to (byte) 1. The getter returns that Byte. A caller who writes equals(1) on it passes an Integer, and Byte.equals answers false for an Integer whatever its number, so a manually created invoice is silently taken for something else. With wasCreatedManually the field is unboxed and compared with a byte constant, and the same invoice gives true, while wasCreatedAutomatically gives false.

The second trap is null. If redPunchingInvoice is never set, its getter returns null, and comparing that result with == 1 unboxes it and throws NullPointerException. Under the new code hasRedPunchingFlag checks for null first and gives false. With the field at 0 it also gives false, and with 1 it gives true. The raw value remains available to anyone who needs to tell "not set" from "no".

That distinction deserves care, because the header promises that unset stays null and is not turned into 0. I keep the promise by leaving the fields, getters and setters alone. The new questions are phrased as "does this field hold this code", so false never claims that the opposite code is stored. The comments on the three flag methods say outright that false covers both an unset flag and FLAG_NO.

The content type is the one place where null and a code belong together. It has an explicit code of -1 for "nothing chosen", yet a fresh object holds null. A caller comparing only with -1 misses the fresh object, and one checking only for null misses the explicit code. So hasNoContentType accepts both: null gives true, -1 gives true, and 3 gives false while hasDetailContent gives true. The other three content questions each match one code and give false for null.

I consider replacing the raw fields with enums, which would be the tidiest model in isolation. It would change the parameter types of the setters and so break whatever passes a Byte or a String today, and it would probably alter how the object is written out by any mapper that reads it. It would also force a decision about unknown codes, which these setters accept without complaint. Constants of the matching primitive or String type give the names without any of that.

The constants are declared as byte for the Byte fields, not int, so that they work for writing too. Passing CREATE_TYPE_MANUAL to setCreateType boxes straight to Byte, whereas an int constant held in a variable would need a cast. For the content type they are int, which boxes to Integer. For type, subType and the red-punching status they are String, and calling equals on the constant makes the null case fall out as false with no separate check.

Naming matters more than usual in a bean. If I called the new methods isVatInvoice or getContentKind, a serializer or property copier working from bean conventions would probably treat them as additional properties, and the written form of an invoice would grow new entries. I therefore use has, was, awaits and needs, which fall outside the get and is prefixes, and I record the reason in the header so that nobody later renames them into the convention by accident. Static constants are not bean properties either.

One shared pair, FLAG_NO and FLAG_YES, serves redPunchingInvoice, isOvertime and isAfterSale, since all three use 0 and 1 with the same sense. Separate pairs for each would add six names for two values. For the creation mode I do not reuse FLAG_YES even though manual is also 1: the number coincides but the meaning does not, and sharing it would bring back the confusion I want to remove.

The status is looser than the other fields. I name only WAITING, and awaitsRedPunching tests for exactly that text, case included. Other status values probably exist elsewhere, so I neither list them nor reject them. Similarly, an unknown type such as "9" or an unknown subType such as "7" gives false to every question, which is honest: the class does not know it, and storing it remains allowed.

The subtype has five codes, "0" to "4", and one of them is of a different sort: "4" says that no invoicing is needed, so its question is needsNoInvoicing instead of another has method. I keep the subtype questions independent of type. Having hasElectronicSubType also demand a VAT type would add a rule that this carrier does not enforce, and would give surprising answers on partly filled objects. The code meanings follow the descriptions of the fields, and it still has to be checked that every writer of these values uses them the same way.

I put each question beside the accessor pair it interprets, so someone looking up a field finds the safe way to ask about it in the same spot, and I gather the codes at the top of the class, where they read as one table. The null checks stay inline. A private helper would save little over nine short expressions, and inline it is plain at each field what null means, which matters because hasNoContentType answers differently from the rest.

A test should pin four things. On a new object every question gives false except hasNoContentType, and nothing throws. For each field, each named code makes exactly its own question true, with the two flag values and the -1 and null cases covered explicitly. Unknown codes give false throughout and come back from the getters unchanged. Finally, bean introspection over the class finds the same property names as before, which guards the naming choice.

@@ -4,12 +4,56 @@
  * conversions. Times and money are kept as strings exactly as set, and coded flags as nullable
  * Byte or Integer wrappers, so an unset value stays null rather than 0. The one list field is held
  * by reference.
+ *
+ * Several coded fields also have named codes and yes/no questions such as hasVatType. Those
+ * methods only read, and never throw on an unset field. Their names avoid the get and is prefixes
+ * on purpose, so that bean-based mappers do not take them for extra properties.
  */
 package com.synerel.sof.sof.service;
 
 import java.util.List;
 
 public class InvoiceVO {
+    /**
+     * Codes for type, held as text like the field.
+     */
+    public static final String TYPE_VAT = "1";
+    public static final String TYPE_PLAIN = "2";
+
+    /**
+     * Codes shared by the yes/no flags redPunchingInvoice, isOvertime and isAfterSale.
+     */
+    public static final byte FLAG_NO = 0;
+    public static final byte FLAG_YES = 1;
+
+    /**
+     * The one redPunchingStatus value named here; the field accepts any other text as well.
+     */
+    public static final String RED_PUNCHING_STATUS_WAITING = "WAITING";
+
+    /**
+     * Codes for createType.
+     */
+    public static final byte CREATE_TYPE_MANUAL = 1;
+    public static final byte CREATE_TYPE_AUTOMATIC = 2;
+
+    /**
+     * Codes for invoiceContentType; NONE is the explicit "nothing chosen" code.
+     */
+    public static final int INVOICE_CONTENT_TYPE_NONE = -1;
+    public static final int INVOICE_CONTENT_TYPE_CUSTOM = 1;
+    public static final int INVOICE_CONTENT_TYPE_BATCH = 2;
+    public static final int INVOICE_CONTENT_TYPE_DETAIL = 3;
+
+    /**
+     * Codes for subType, held as text like the field.
+     */
+    public static final String SUB_TYPE_TRADITIONAL = "0";
+    public static final String SUB_TYPE_ELECTRONIC = "1";
+    public static final String SUB_TYPE_BLOCKCHAIN = "2";
+    public static final String SUB_TYPE_FULL_ELECTRONIC_PAPER = "3";
+    public static final String SUB_TYPE_NO_INVOICING = "4";
+
     private String orderSn;
     /**
      * orderStat and stat are separate status strings; nothing here links them or limits their
@@ -262,6 +306,20 @@
         return type;
     }
 
+    /**
+     * True only when type is TYPE_VAT; an unset or unknown type gives false.
+     */
+    public boolean hasVatType() {
+        return TYPE_VAT.equals(type);
+    }
+
+    /**
+     * True only when type is TYPE_PLAIN; an unset or unknown type gives false.
+     */
+    public boolean hasPlainType() {
+        return TYPE_PLAIN.equals(type);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -370,6 +428,14 @@
         return redPunchingInvoice;
     }
 
+    /**
+     * True only when the flag is FLAG_YES. False covers both an unset flag and FLAG_NO; read the
+     * getter to tell them apart.
+     */
+    public boolean hasRedPunchingFlag() {
+        return redPunchingInvoice != null && redPunchingInvoice == FLAG_YES;
+    }
+
     public void setRedPunchingInvoice(Byte redPunchingInvoice) {
         this.redPunchingInvoice = redPunchingInvoice;
     }
@@ -389,6 +455,14 @@
         return redPunchingStatus;
     }
 
+    /**
+     * True only when the status is exactly RED_PUNCHING_STATUS_WAITING, case included. The
+     * redPunchingInvoice flag is not consulted.
+     */
+    public boolean awaitsRedPunching() {
+        return RED_PUNCHING_STATUS_WAITING.equals(redPunchingStatus);
+    }
+
     public void setRedPunchingStatus(String redPunchingStatus) {
         this.redPunchingStatus = redPunchingStatus;
     }
@@ -428,6 +502,20 @@
         return createType;
     }
 
+    /**
+     * True only for CREATE_TYPE_MANUAL; an unset creation mode is neither manual nor automatic.
+     */
+    public boolean wasCreatedManually() {
+        return createType != null && createType == CREATE_TYPE_MANUAL;
+    }
+
+    /**
+     * True only for CREATE_TYPE_AUTOMATIC; an unset creation mode gives false here too.
+     */
+    public boolean wasCreatedAutomatically() {
+        return createType != null && createType == CREATE_TYPE_AUTOMATIC;
+    }
+
     public void setCreateType(Byte createType) {
         this.createType = createType;
     }
@@ -439,6 +527,35 @@
         return invoiceContentType;
     }
 
+    /**
+     * True when no content type is chosen, whether the field is still null or holds the explicit
+     * INVOICE_CONTENT_TYPE_NONE code.
+     */
+    public boolean hasNoContentType() {
+        return invoiceContentType == null || invoiceContentType == INVOICE_CONTENT_TYPE_NONE;
+    }
+
+    /**
+     * True only for INVOICE_CONTENT_TYPE_CUSTOM; the content text itself is not looked at.
+     */
+    public boolean hasCustomContent() {
+        return invoiceContentType != null && invoiceContentType == INVOICE_CONTENT_TYPE_CUSTOM;
+    }
+
+    /**
+     * True only for INVOICE_CONTENT_TYPE_BATCH.
+     */
+    public boolean hasBatchContent() {
+        return invoiceContentType != null && invoiceContentType == INVOICE_CONTENT_TYPE_BATCH;
+    }
+
+    /**
+     * True only for INVOICE_CONTENT_TYPE_DETAIL.
+     */
+    public boolean hasDetailContent() {
+        return invoiceContentType != null && invoiceContentType == INVOICE_CONTENT_TYPE_DETAIL;
+    }
+
     public void setInvoiceContentType(Integer invoiceContentType) {
         this.invoiceContentType = invoiceContentType;
     }
@@ -533,6 +650,14 @@
         return isOvertime;
     }
 
+    /**
+     * True only when the flag is FLAG_YES. False covers both an unset flag and FLAG_NO; read the
+     * getter to tell them apart.
+     */
+    public boolean hasOvertimeFlag() {
+        return isOvertime != null && isOvertime == FLAG_YES;
+    }
+
     public void setIsOvertime(Byte isOvertime) {
         this.isOvertime = isOvertime;
     }
@@ -560,6 +685,14 @@
         return isAfterSale;
     }
 
+    /**
+     * True only when the flag is FLAG_YES. False covers both an unset flag and FLAG_NO; read the
+     * getter to tell them apart.
+     */
+    public boolean hasAfterSaleFlag() {
+        return isAfterSale != null && isAfterSale == FLAG_YES;
+    }
+
     public void setIsAfterSale(Byte isAfterSale) {
         this.isAfterSale = isAfterSale;
     }
@@ -590,6 +723,42 @@
         return subType;
     }
 
+    /**
+     * True only for SUB_TYPE_TRADITIONAL. Like the other subtype questions, this looks at subType
+     * alone and does not check type.
+     */
+    public boolean hasTraditionalSubType() {
+        return SUB_TYPE_TRADITIONAL.equals(subType);
+    }
+
+    /**
+     * True only for SUB_TYPE_ELECTRONIC; the blockchain variant has its own code.
+     */
+    public boolean hasElectronicSubType() {
+        return SUB_TYPE_ELECTRONIC.equals(subType);
+    }
+
+    /**
+     * True only for SUB_TYPE_BLOCKCHAIN.
+     */
+    public boolean hasBlockchainSubType() {
+        return SUB_TYPE_BLOCKCHAIN.equals(subType);
+    }
+
+    /**
+     * True only for SUB_TYPE_FULL_ELECTRONIC_PAPER.
+     */
+    public boolean hasFullElectronicPaperSubType() {
+        return SUB_TYPE_FULL_ELECTRONIC_PAPER.equals(subType);
+    }
+
+    /**
+     * True only for SUB_TYPE_NO_INVOICING; an unset subtype gives false.
+     */
+    public boolean needsNoInvoicing() {
+        return SUB_TYPE_NO_INVOICING.equals(subType);
+    }
+
     public void setSubType(String subType) {
         this.subType = subType;
     }
